Subtitles never appear during playback. Callers already hand `runExoPlayer` a subtitle value together with the video link, but only the video link becomes a media source, so the subtitle is silently dropped.

When the value points to an SRT, WebVTT or SSA/ASS file, local or remote, it should be shown over the video by default. Remote subtitle requests should carry the same headers as remote video requests. An empty value or any other kind of file should leave playback as it is today, and a subtitle that fails to load must not stop the video.

`runExoPlayer` sets its media with a single call, `setMediaSource(buildMediaResource(Uri.parse(linkUrl), apphash, token))`. The signature of `buildMediaResource` takes `linkStream`, `apphash` and `token`, so there is no route by which a subtitle could reach the player. Yet `PlayerExoHelper` passes `this.subtitle` as the second argument of `runExoPlayer`, right after the link. The value therefore travels all the way to this view and then has no effect on what is played.

The natural fix is to build a second source for the subtitle and merge it with the video source. ExoPlayer has the parts for this: `SingleSampleMediaSource` reads a subtitle file as one sample, and `MergingMediaSource` plays several sources as one. The alternative is to attach the subtitle to the `MediaItem` from which the video source is built. I avoid that because `buildMediaResource` chooses a specific source by inferred type, and such a source takes only the video from its item. Side-loaded subtitles on a `MediaItem` are merged by the default media source factory, which this code path does not use.

`SingleSampleMediaSource` needs a MIME type, because the text decoder is picked from it. The caller supplies only a string, so I infer the type from the last path segment: `.srt`, `.vtt`, and `.ssa` or `.ass`, compared without regard to case. Using the path segment rather than the whole string means that a query after the file name does not break the match. Anything else gives null and produces no subtitle source. This also protects callers that may put a plain title in that argument: "Episode 2" has no matching extension, so the player gets the video source alone, exactly as now.

Selection matters as much as loading. The default track selector does not turn on a text track merely because it exists; it needs a matching language preference or a flag on the track. I have no language to give, since the caller passes none, so I mark the track with `C.SELECTION_FLAG_DEFAULT` and leave the language null. Without that flag the file could be merged correctly and still never be drawn, which would look the same to a user as the present behaviour.

The headers need some care. Today the map with `TC-Token`, `app` and `apphash` is created inside `buildMediaResource`, so a subtitle builder could not reuse it. I split that part into `buildRequestHeaders`, call it once in `runExoPlayer`, and pass the resulting map to both builders. The subtitle builder sets the headers on `dataSourceFactory` itself rather than trusting that the video builder has done so. A local video has no need of those headers, and a remote subtitle beside it would otherwise go out with missing or outdated ones.

For reading the file I wrap `dataSourceFactory` in a `DefaultDataSourceFactory`. That class opens file paths and content URIs directly and hands http and https links to the factory it wraps. One factory therefore covers both local and remote subtitles, and only the remote ones carry the headers. It does rely on `dataSourceFactory` being initialised, which the class comment assigns to `initializePlayer`, the method callers run first. `PlayerExoHelper` does call `initializePlayer`, though whether every view that receives a player by another route has been through it still has to be checked.

A broken subtitle must not cost the user the video. I call `setTreatLoadErrorsAsEndOfStream(true)`, so a missing file ends the text track instead of raising a playback error. One limit remains: `MergingMediaSource` requires its sources to have the same number of periods, and the subtitle source has exactly one. A DASH stream with several periods would fail to merge once a supported subtitle is supplied. I accept that here, because such streams are probably rare for these callers, but it is worth checking against real content.

Take the link `/movies/clip.mp4` with the subtitle `/movies/clip.srt`. Under the present code the player receives only the source for `clip.mp4`, and no text track exists. Under the new code `inferSubtitleMimeType` returns `MimeTypes.APPLICATION_SUBRIP`, and the player receives a `MergingMediaSource` holding the video and one default text track. With the subtitle `/movies/clip.txt` the inference returns null, and the player receives the plain video source in both cases.

The rest of `runExoPlayer` keeps its order: the source is set, then `prepare()` runs, and then the position check follows. Seeking needs no special treatment, since the merged source has a single timeline. The public signature does not change, so the call in `PlayerExoHelper` compiles as it stands. The class comment should mention the subtitle file, because it describes what `runExoPlayer` loads.

A test should pin down the type inference first: each supported extension, an upper-case one such as `.SRT`, a link with a query, and a plain title. On a device or with a fake server, it should then confirm that a supported subtitle yields a selected text track and that a remote subtitle request carries all three headers, including when the video is local. It should also confirm that a missing subtitle file leaves the video playing.

@@ -3,8 +3,8 @@
  * video, with request headers attached to remote requests. Callers run initializePlayer first,
  * which inflates the layout and builds the HTTP data source factory. Next comes createExoPlayer,
  * which builds the player with fixed buffering and binds it to that view. Then runExoPlayer loads
- * a link. The other methods forward control to the player, and releasePlayer drops it so a new one
- * can be built.
+ * a link and, if given, a subtitle file for it. The other methods forward control to the player,
+ * and releasePlayer drops it so a new one can be built.
  */
 package com.pribelia.full.widget.video
 
@@ -22,7 +22,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.pribelia.base.chat.logger.Logger
 import com.pribelia.base.chat.util.isLocalLink
@@ -144,7 +147,14 @@
         // With no player, buildMediaResource is never reached, so an unsupported type cannot
         // throw.
         exoPlayer?.apply {
-            setMediaSource(buildMediaResource(Uri.parse(linkUrl), apphash, token))
+            val mapHeader = buildRequestHeaders(apphash, token)
+            val videoSource = buildMediaResource(Uri.parse(linkUrl), mapHeader)
+            val subtitleSource = buildSubtitleResource(subtitle, mapHeader)
+            if (subtitleSource != null) {
+                setMediaSource(MergingMediaSource(videoSource, subtitleSource))
+            } else {
+                setMediaSource(videoSource)
+            }
             prepare()
             // Null or 0 starts from the beginning; 30000 resumes at 30 seconds.
             if (position != null && position != 0L) {
@@ -154,11 +164,10 @@
         }
     }
 
-    private fun buildMediaResource(
-        linkStream: Uri,
+    private fun buildRequestHeaders(
         apphash: String,
         token: String
-    ): MediaSource {
+    ): Map<String, String> {
         // The token map is merged in, so every remote request carries TC-Token, app and apphash.
         val mapTokenHeader: HashMap<String, String> = java.util.HashMap<String, String>().apply {
             put("TC-Token", token)
@@ -173,6 +182,13 @@
             )
         }
         mapHeader.putAll(mapTokenHeader)
+        return mapHeader
+    }
+
+    private fun buildMediaResource(
+        linkStream: Uri,
+        mapHeader: Map<String, String>
+    ): MediaSource {
         // The type is inferred from the URI, for example a path ending in .m3u8 selects HLS.
         return when (val type = Util.inferContentType(linkStream)) {
             C.TYPE_DASH -> {
@@ -217,6 +233,39 @@
     }
 
     /**
+     * Null when there is no subtitle or its file type is not supported; the video then plays alone.
+     */
+    private fun buildSubtitleResource(
+        subtitle: String?,
+        mapHeader: Map<String, String>
+    ): MediaSource? {
+        if (subtitle.isNullOrEmpty()) return null
+        val linkSubtitle = Uri.parse(subtitle)
+        val mimeType = inferSubtitleMimeType(linkSubtitle) ?: return null
+        dataSourceFactory.setDefaultRequestProperties(mapHeader)
+        // Local files are opened directly; remote links go through dataSourceFactory.
+        return SingleSampleMediaSource.Factory(DefaultDataSourceFactory(context, dataSourceFactory))
+            // A subtitle that fails to load ends its own track and leaves the video playing.
+            .setTreatLoadErrorsAsEndOfStream(true)
+            .createMediaSource(
+                // Without the default flag the track selector would leave the track off.
+                MediaItem.Subtitle(linkSubtitle, mimeType, null, C.SELECTION_FLAG_DEFAULT),
+                C.TIME_UNSET
+            )
+    }
+
+    private fun inferSubtitleMimeType(linkSubtitle: Uri): String? {
+        val fileName = linkSubtitle.lastPathSegment ?: return null
+        return when {
+            fileName.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            fileName.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+            fileName.endsWith(".ssa", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            fileName.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            else -> null
+        }
+    }
+
+    /**
      * Stopping rewinds to 0; nulling the field makes checkPlayer false and lets createExoPlayer
      * build anew.
      */
